Simplify how query results are mapped onto models

Mapping a result row onto a model is more tangled than it needs to be. The column-to-setter match is kept as a list of lists that is walked by index with an off-by-one shift. For every cell of every row, the setter's parameter type is inspected again to pick how the value is read. The mapping should be resolved once per result into a plain set of column/setter pairs, each already knowing how to read its value. Rows then only apply those pairs. Callers must see exactly the same models, values, NULL handling and error messages.

Today `build` first groups the annotated one-argument setters by column name. It then turns the result's metadata into `byColumn`, a `List<List<Method>>` with one entry per column, using an empty list where no setter matches. The row loop walks `byColumn` with a zero-based index. It calls `set(model, m, i + 1)` for every setter of every column, shifting the index back to the one-based position that `ResultSet` wants. `set` then asks the setter for its parameter type, runs the `long`/`int`/`double`/other chain to choose a getter, reads the value and invokes the setter when the value is not null.

The shape of this causes the awkwardness. Nothing about which getter a setter needs changes from row to row, yet the decision sits inside the per-cell path. That same method also holds the reflective call and the error reporting. The nested list exists only to carry the pairing of a column position with a setter, and it needs index arithmetic to get there. Columns that match nothing still take a slot and an inner loop on every row.

I want one flat list of bindings, each holding a one-based column, its setter, and a reader chosen from the setter's parameter type when the binding is made. A small private functional interface `Reader` takes the result set and the column and returns the value as an `Object`. A static `readerFor` picks between `ResultSet::getLong`, `ResultSet::getInt`, `ResultSet::getDouble` and `ResultSet::getString` with the same chain of comparisons as now, so anything that is not one of the three primitives still falls to `getString`. Each of those method references resolves only to the `int` overload, because an `int` does not convert to `String`. The primitive results box the same way the present assignment to `Object value` does.

The binding is a private inner class, not a static one, so it can use `T` and the `rs` field directly. Its `apply(T model)` keeps the body of today's `set` unchanged in behaviour: read, skip the invoke when the value is null, and report `SQLException` or `ReflectiveOperationException` as `"Result :: " + setter.getName() + " :: " + e`. With that, `set` goes away entirely. The row loop becomes a single `for (Binding b : bindings)` calling `b.apply(model)`.

I considered keeping `byColumn` and only hoisting the type check into a parallel structure. That would leave two index-aligned collections, which is worse than one list of self-contained pairs. Building a `Map<Integer, ...>` was another option, but nothing needs lookup by column. Order is all that matters, and a list keeps it.

Order has to stay exactly as it is, because a column can feed several setters and a model may depend on which one runs last. The new build loop goes over the columns from 1 to `md.getColumnCount()` and, inside that, over the setters of that column in the order `setters` holds them. That is the same order the nested loops produce today. Columns with no setter simply contribute no bindings.

Take an example: a result with columns `id` (position 1) and `name` (position 2), against a model with `setId(long)`, `setRef(long)` both annotated `id`, and `setName(String)` annotated `name`. Over 50 rows, the present code builds `byColumn` as two entries of two and one setters. It calls `set` 150 times, and each call fetches the parameter type and runs the comparison chain. The new code builds three bindings, (1, setId, getLong), (1, setRef, getLong) and (2, setName, getString), then makes 150 `apply` calls. None of those calls looks at parameter types. Both versions call the setters in the same order, with setName last.

NULL handling does not move. Suppose row 7 has `name` NULL. Now `getString` returns null and `setName` is not invoked, so the model keeps its default; after the change the reader returns null and `apply` skips the invoke in the same way. For a NULL `id`, `getLong` yields 0, which boxes to a non-null `Long`, so `setId(0)` is still called. That matches the class comment about numbers arriving as 0.

Some things must stay fixed. The `SQLException` catch around the whole block in `build` still covers the metadata calls and `rs.next()`, with the same message. A failure inside one cell is still caught per binding, so the remaining setters and rows carry on. `getParameterTypes()[0]` now runs while the bindings are made, outside the per-cell catch. It throws nothing, and the `getParameterCount() == 1` filter guarantees the index exists. The public surface is untouched: `build`, `setResult`, `getList` and `getModel` keep their signatures. The loaders that chain `setResult(rs).build()` and then call `getList()` or `getModel()`, including those using a raw `new Result(...)`, compile and behave as before.

A test should pin down three things. It should check the call order when two setters share one column. It should check that a NULL string column leaves a model's default in place while a NULL numeric column sets 0. It should check that a setter taking an unlisted type, such as a boxed `Integer`, still goes through `getString`, and that the `IllegalArgumentException` from the failing invoke still escapes `build` uncaught.

@@ -21,6 +21,11 @@
     private final Class<T> type;
     private ResultSet rs;
     private ArrayList<T> list = new ArrayList<>();
+
+    /** Reads one column of the current row in the form a setter's parameter takes. */
+    private interface Reader {
+        Object read(ResultSet rs, int col) throws SQLException;
+    }
 
     public Result(Class<T> type) {
         this.type = type;
@@ -48,16 +53,16 @@
         }
         try {
             ResultSetMetaData md = rs.getMetaData();
-            List<List<Method>> byColumn = new ArrayList<>();
+            List<Binding> bindings = new ArrayList<>();
             for (int i = 1; i <= md.getColumnCount(); i++) {
-                byColumn.add(setters.getOrDefault(md.getColumnLabel(i), List.of()));
+                for (Method m : setters.getOrDefault(md.getColumnLabel(i), List.of())) {
+                    bindings.add(new Binding(i, m));
+                }
             }
             while (rs.next()) {
                 T model = newModel();
-                for (int i = 0; i < byColumn.size(); i++) {
-                    for (Method m : byColumn.get(i)) {
-                        set(model, m, i + 1);
-                    }
+                for (Binding b : bindings) {
+                    b.apply(model);
                 }
                 list.add(model);
             }
@@ -77,25 +82,39 @@
         return list.isEmpty() ? newModel() : list.get(0);
     }
 
-    private void set(T model, Method setter, int col) {
-        try {
-            Class<?> p = setter.getParameterTypes()[0];
-            Object value;
-            if (p == long.class) {
-                value = rs.getLong(col);
-            } else if (p == int.class) {
-                value = rs.getInt(col);
-            } else if (p == double.class) {
-                value = rs.getDouble(col);
-            } else {
-                value = rs.getString(col);
+    /** One setter fed from one column, with its reader chosen once by the parameter type. */
+    private class Binding {
+        private final int col;
+        private final Method setter;
+        private final Reader reader;
+
+        Binding(int col, Method setter) {
+            this.col = col;
+            this.setter = setter;
+            this.reader = readerFor(setter.getParameterTypes()[0]);
+        }
+
+        void apply(T model) {
+            try {
+                Object value = reader.read(rs, col);
+                if (value != null) {
+                    setter.invoke(model, value);
+                }
+            } catch (SQLException | ReflectiveOperationException e) {
+                System.err.println("Result :: " + setter.getName() + " :: " + e);
             }
-            if (value != null) {
-                setter.invoke(model, value);
-            }
-        } catch (SQLException | ReflectiveOperationException e) {
-            System.err.println("Result :: " + setter.getName() + " :: " + e);
         }
+    }
+
+    private static Reader readerFor(Class<?> p) {
+        if (p == long.class) {
+            return ResultSet::getLong;
+        } else if (p == int.class) {
+            return ResultSet::getInt;
+        } else if (p == double.class) {
+            return ResultSet::getDouble;
+        }
+        return ResultSet::getString;
     }
 
     private T newModel() {
